When the preferences file behind AppPreference is cleared, the platform reports the change with a null key, and the listener reloads nothing. Every LiveData it feeds (true north, night mode, step counter sensitivity, temperature unit, measurement unit) keeps showing the value from before the reset, even though the stored values are gone and reads now return defaults. Observers should see the defaults as soon as the file is cleared, the same way they see a single key change. Changes to one key, unknown keys and the measurement target must keep behaving exactly as today.

For kind 0 the listener checks the `sharedPreferences` argument, then looks at `key`. If the key is non-null it switches on `key.hashCode()`, confirms the match with `equals`, and either calls one of the `AppPreference` load methods (`loadTrueNorth`, `loadNightMode`, `loadStepCounterSensitivity`) or rereads a unit string inline and pushes it into the matching `MutableLiveData` when it differs. If the key is null the whole block is skipped, and the comment says so outright: a null key arrives after the file is cleared, and that case reloads nothing.

That is the gap. A null key is not a change to nothing. It is a change to everything at once. After `clear()`, `preferences.getString("temperature_unit", "celsius")` returns `"celsius"`, but the `temperatureUnit` LiveData still holds whatever was set before. The listener is the only thing watching the file, and AppPreference registers it with kind 0, so nothing else will correct the stale values. The UI ends up disagreeing with storage until the user changes each setting again.

Here is a concrete case. Say `temperature_unit` is `"fahrenheit"` and `measurement_unit` is `"imperial"`, and the file is then cleared. Today the callback runs with `key == null`, the `if (key != null)` guard fails, and both LiveData keep `"fahrenheit"` and `"imperial"`. After the fix, the same callback rereads all five keys. `getString` returns `"celsius"` and `"metric"`, the compare-then-set sees a difference, and both LiveData are set to the defaults. A normal change to `night_mode` still goes through exactly one reload, as now.

The null guard itself is needed, because `key.hashCode()` would throw on a null key. I keep that protection. The only difference is that the null branch now does useful work instead of nothing.

To reread every key I need the per-key logic callable from two places: once with the real key, and once for each known key when the key is null. That calls for pulling the hash switch out of `onSharedPreferenceChanged` into a private static method that takes the `AppPreference` and a key. The method does exactly what the inline switch does now. It matches the hash, confirms with `equals`, and either calls the load method or rereads the unit string with the same fallback and the same compare-then-set rule. Keys outside the five still fall through and do nothing.

The code suggests a cheaper option: call `onSharedPreferenceChanged(sharedPreferences, knownKey)` recursively for each known key. I'd rather not. It routes each reload back through the `kind` switch and the parameter check for no reason. It also makes the kind-0 path depend on being re-entered through the public listener method. Anyone reading that later has to think about whether `kind` could differ in the recursive call. A plain helper that knows it deals with an `AppPreference` is clearer, and it lets me cast `target` once.

The set of keys to reread on a clear needs to live somewhere. I add a private static final array holding the five key strings in the order the switch handles them. It sits next to the fields so it is easy to find when a sixth preference is added. Anyone adding one then has two spots to touch, the array and the switch. That is acceptable, and the comment on the array says it must match the keys handled by the reload method.

Order of reloads on a clear hardly matters, since each key feeds its own LiveData. Still, the fixed order keeps observer notifications predictable: true north, night mode, step sensitivity, temperature unit, measurement unit. The unit keys only notify when the value actually changes. The three load methods probably follow the same compare-then-set rule, but that still has to be checked in AppPreference. If they set unconditionally, a clear would notify those observers even when the value was already the default. That is harmless but worth knowing.

The hash-collision note moves with the switch into the helper, because it still describes that code. The comment explaining that the unit keys are reloaded inline with the same fallbacks as AppPreference stays accurate and moves too. The comment in `case 0` about the null key gets rewritten so it says a clear rereads all five keys instead of nothing. The file header says other keys are ignored. That is still true, but it now also has to say what a clear does.

The measurement branch (`default`) is untouched. A null key there still fails every `Objects.equals` comparison against the TCF keys, so nothing is scheduled, the same as today. The constructor, the public `target` and `kind` fields and the listener signature all stay the same. AppPreference builds the listener with `new PreferenceChangeListener(this, 0)` and keeps a reference in `preferenceListener`, and that keeps compiling and behaving the same for ordinary key changes.

`Intrinsics.checkNotNullParameter` on `sharedPreferences` stays at the top of `case 0`, before either branch. A null `sharedPreferences` still fails the same way whether or not the key is null. The helper does not need `sharedPreferences` at all, because the existing code already reads through `((AppPreference) target).preferences`, and I keep that so the reads hit the same instance as before.

One subtle point about casting: today a kind-0 listener whose target is not an `AppPreference` only fails when one of the five keys changes. With the helper taking an `AppPreference`, I cast at the call site, in both the single-key and the clear branch. So a bad target now also fails on an unrecognised key, and on a clear. The class comment already states that kind 0 expects an AppPreference, and the only construction with kind 0 passes `this` from AppPreference, so that stricter cast matches the documented contract and changes nothing for real callers.

A test should register the listener against a real or in-memory preferences file backing an AppPreference. It should set `temperature_unit` to `"fahrenheit"` and `measurement_unit` to `"imperial"`, then invoke the callback with a null key and assert that the LiveData values are `"celsius"` and `"metric"`. A second case should deliver a key that is not one of the five and check that no LiveData changes. A third should confirm that a single `night_mode` change still reloads only night mode. For the measurement target, a null key should leave the `tcfTask` unscheduled.

@@ -1,6 +1,8 @@
 /*
  * Reacts to SharedPreferences changes for two different owners. For an AppPreference target, a
  * change to one of five known keys rereads that key into its LiveData, and other keys are ignored.
+ * When the file is cleared (a null key), all five keys are reread so each LiveData falls back to
+ * the value storage now returns.
  * For an AppMeasurementImpl target, a change to a TCF key logs a line and schedules the target's
  * tcfTask; a config flag decides whether three keys or only IABTCF_TCString count.
  */
@@ -29,6 +31,14 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * The AppPreference keys reread when the file is cleared. Must match the keys handled by
+     * reloadAppPreferenceKey.
+     */
+    private static final String[] APP_PREFERENCE_KEYS = {
+            "true_north", "night_mode", "step_counter_sensitivity", "temperature_unit", "measurement_unit"
+    };
+
     public PreferenceChangeListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -39,47 +49,15 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
-                // The platform passes a null key after the file is cleared; that case reloads
-                // nothing.
-                if (key != null) {
-                    // Each hash case is confirmed with equals before acting, so a different key
-                    // with a colliding hash falls out through break.
-                    switch (key.hashCode()) {
-                        case -1193394412:
-                            if (!key.equals("true_north")) break;
-                            ((AppPreference) target).loadTrueNorth();
-                            break;
-
-                        case -601793174:
-                            if (!key.equals("night_mode")) break;
-                            ((AppPreference) target).loadNightMode();
-                            break;
-
-                        case -214700311:
-                            if (!key.equals("step_counter_sensitivity")) break;
-                            ((AppPreference) target).loadStepCounterSensitivity();
-                            break;
-
-                        // The two unit keys are reloaded inline with the same compare-then-set
-                        // rule as AppPreference and the same fallbacks, celsius and metric.
-                        case -26602129:
-                            if (!key.equals("temperature_unit")) break;
-                            String temperatureUnit = ((AppPreference) target).preferences.getString("temperature_unit", "celsius");
-                            MutableLiveData liveData = ((AppPreference) target).temperatureUnit;
-                            if (!Intrinsics.areEqual(liveData.getValue(), temperatureUnit)) {
-                                liveData.setValue(temperatureUnit);
-                            }
-                            break;
-
-                        case 249474087:
-                            if (!key.equals("measurement_unit")) break;
-                            String measurementUnit = ((AppPreference) target).preferences.getString("measurement_unit", "metric");
-                            liveData = ((AppPreference) target).measurementUnit;
-                            if (!Intrinsics.areEqual(liveData.getValue(), measurementUnit)) {
-                                liveData.setValue(measurementUnit);
-                            }
-                            break;
+                AppPreference appPreference = (AppPreference) target;
+                // The platform passes a null key after the file is cleared; every known key is
+                // then reread so stale values give way to the defaults storage now returns.
+                if (key == null) {
+                    for (String knownKey : APP_PREFERENCE_KEYS) {
+                        reloadAppPreferenceKey(appPreference, knownKey);
                     }
+                } else {
+                    reloadAppPreferenceKey(appPreference, key);
                 }
                 break;
 
@@ -120,4 +98,49 @@
                 break;
         }
     }
+
+    /**
+     * Rereads one of the five AppPreference keys into its LiveData. Keys outside that set are
+     * ignored.
+     */
+    private static void reloadAppPreferenceKey(AppPreference appPreference, String key) {
+        // Each hash case is confirmed with equals before acting, so a different key with a
+        // colliding hash falls out through break.
+        switch (key.hashCode()) {
+            case -1193394412:
+                if (!key.equals("true_north")) break;
+                appPreference.loadTrueNorth();
+                break;
+
+            case -601793174:
+                if (!key.equals("night_mode")) break;
+                appPreference.loadNightMode();
+                break;
+
+            case -214700311:
+                if (!key.equals("step_counter_sensitivity")) break;
+                appPreference.loadStepCounterSensitivity();
+                break;
+
+            // The two unit keys are reloaded inline with the same compare-then-set rule as
+            // AppPreference and the same fallbacks, celsius and metric.
+            case -26602129:
+                if (!key.equals("temperature_unit")) break;
+                String temperatureUnit = appPreference.preferences.getString("temperature_unit", "celsius");
+                MutableLiveData liveData = appPreference.temperatureUnit;
+                if (!Intrinsics.areEqual(liveData.getValue(), temperatureUnit)) {
+                    liveData.setValue(temperatureUnit);
+                }
+                break;
+
+            case 249474087:
+                if (!key.equals("measurement_unit")) break;
+                String measurementUnit = appPreference.preferences.getString("measurement_unit", "metric");
+                liveData = appPreference.measurementUnit;
+                if (!Intrinsics.areEqual(liveData.getValue(), measurementUnit)) {
+                    liveData.setValue(measurementUnit);
+                }
+                break;
+        }
+    }
 }
